The announcement click bean can't say where its buttons lead. The dialog button may carry a jump URL, a mini app id and path, both, or neither, and nothing here sorts that out. Every caller must inspect the raw strings and decide for itself what counts as "set". Reading back the jump URL and the primary click's mini app id and path has no matching accessor. The bean should report which targets actually hold a value, treating blank strings as unset. It should also expose those fields for reading, so screens and controllers make the same decision the same way. The parcel layout must not change.

This class is the payload behind an announcement's click handling. It has two halves. The primary half is `clickBtnText`, `clickActionType`, `miniAppId` and `miniAppPath`. The secondary dialog half is the title, sub title, content and image, plus a button that leads either to `dialogBtnJumpUrl` or to the pair `dialogBtnMiniAppId` and `dialogBtnMiniAppPath`. The comment on `dialogBtnClickActionType` states the gap plainly: the action type is "paired with either dialogBtnJumpUrl or the dialog mini app fields; nothing here enforces which one is filled." Today the bean holds strings and leaves every interpretation to whoever reads it.

That interpretation lands in several places. The controller reads `getClickActionType`, `getDialogBtnClickActionType`, `getDialogBtnMiniAppId` and `getDialogBtnMiniAppPath` and presumably branches on them. The dialog view checks `getSubDialogTitle` with `TextUtils.isEmpty`. The parser fills the dialog button fields one by one from a JSON object, so a server payload can easily carry an empty jump URL next to a real mini app id, or both at once. Each reader then decides on its own whether an empty or whitespace string means "no target". They may not decide the same way.

The accessors are also lopsided. There is `setDialogBtnJumpUrl` but no `getDialogBtnJumpUrl`, so the one dialog target that is not a mini app cannot be read through the bean's API. The same holds for the primary click: `setMiniAppId` and `setMiniAppPath` exist, but there is no getter for either. The fields are public, so a caller can reach in directly. But the rest of the program reads this class through getters, and a target the API cannot return is a hole in the bean's job.

I want the bean to answer where the dialog button goes, as one of four outcomes. It has no target. It has only a jump URL. It has only a mini app. Or it has both, and the caller must choose. I'll express that as int constants on the class and a `getDialogBtnTarget()` method that returns one of them. Next to it I'll add `hasDialogBtnJumpUrl()`, `hasDialogBtnMiniApp()` and `hasSingleDialogBtnTarget()` for callers that only need a yes or no. For the primary click I'll add `hasClickMiniApp()`, and `hasDialog()` to tell whether the secondary dialog has any text to show. Finally I'll add the missing getters `getMiniAppId`, `getMiniAppPath` and `getDialogBtnJumpUrl`.

One alternative the code suggests is to pick a winner when both targets are filled, say prefer the mini app because the controller already reads the mini app fields. I don't want the bean to guess. `dialogBtnClickActionType` is a free string that this class never checks against a fixed set, so it cannot know which value means "jump" and which means "mini app". Collapsing "both" into one answer would hide a malformed payload. A separate `DIALOG_BTN_TARGET_BOTH` keeps the ambiguity visible and lets the caller settle it with the action type, which it already reads.

Another alternative is to enforce a single target in the setters, for example clearing the jump URL when a mini app id is set. That changes what existing callers get. The parser calls `setDialogBtnJumpUrl` before `setDialogBtnMiniAppId`, and the stored values would silently shift. The new methods only read; no field is modified, so everything the parser stores and every getter returns stays exactly as it is today.

Then there is what "set" means. A null string is clearly unset. An empty string usually is too, since JSON parsers tend to hand back `""` for a present but empty key. A string of spaces is no better as a URL or an app id. So a private `isBlank` helper treats null, empty and whitespace-only as unset, using `trim().length() == 0`. I write it in plain Java instead of calling `TextUtils`. `TextUtils.isEmpty` does not treat spaces as empty, and staying off Android utilities keeps this bean checkable in a plain JVM test, where the platform stubs probably would not behave.

For the mini app, only the id decides. `dialogBtnMiniAppPath` or `miniAppPath` alone names no mini app, so a path without an id does not count as a target. A present id with an empty path still counts as a mini app target, because the path is optional and this class does not check it. I'll say so in the constant's comment so nobody reads MINI_APP as a promise that the path is filled.

For `hasDialog()`, I count title, sub title and content. I leave out the image on purpose: `showImg` can suppress it, and an image URL with no text is not a dialog anyone would want to open. This mirrors the dialog screen, which sets the title and content text and treats the image as optional behind `isShowImg()`.

Some examples. Take a bean with `dialogBtnJumpUrl` null and `dialogBtnMiniAppId` "app123". Today a caller sees a null URL and an id and must infer the target itself. With the new lines, `getDialogBtnTarget()` returns `DIALOG_BTN_TARGET_MINI_APP`, which is 2, and `hasSingleDialogBtnTarget()` is true. Now set `dialogBtnJumpUrl` to "   " on the same bean. A caller checking only for null would think a URL is present, and `TextUtils.isEmpty` would agree. The new code trims it to nothing and still returns 2. If the URL instead holds a real path such as "/promo", the result becomes `DIALOG_BTN_TARGET_BOTH`, which is 3, and `hasSingleDialogBtnTarget()` turns false. If both are null the result is `DIALOG_BTN_TARGET_NONE`, which is 0.

The parcel must not move. `writeToParcel` and the Parcel constructor agree on fourteen values with the `showImg` byte in seventh place, and a parceled bean may sit inside `AnnouncementPage` across process boundaries. Nothing I add is a field. The constants are static, and the new methods derive their answers from existing fields, so both parcel methods stay untouched and `toString` prints exactly what it prints today. The public constants carry explicit values 0 to 3 so they remain stable if anyone compares or stores them.

Comments need mending where they would become false or incomplete. The note on `dialogBtnClickActionType` still holds, since nothing enforces one target, but it should point to `getDialogBtnTarget` as the place that reports which one is filled. The header comment calls this a plain mutable bean. It still is, but it now also answers where its buttons lead, and the header should say that. The `miniAppId` comment already pairs it with the primary click and needs no change.

Callers keep compiling. Every getter and setter they use keeps its name and behaviour, and the new getters fill gaps without overloading anything. The controller can move to `getDialogBtnTarget()` later; nothing forces that now.

A test should pin the four outcomes of `getDialogBtnTarget()`. It should cover a path-only bean, for both the dialog mini app and the primary `miniAppPath`, and check that it does not count as a mini app. It should confirm that whitespace-only values count as unset. `hasSingleDialogBtnTarget()` should be false for NONE and BOTH. `hasDialog()` should be false for a bean with only `dialogImg` set. A parcel round trip of a bean with both dialog targets filled should come back still reporting BOTH, which shows the derived answer survives parceling because the fields do.

@@ -3,6 +3,8 @@
  * its action type and mini app id and path, and a secondary dialog with a title, subtitle,
  * content, image and its own button target, either a jump URL or a mini app. It is a plain mutable
  * bean that travels inside AnnouncementPage's parcel, and toString prints every field for logging.
+ * It also reports which targets actually carry a value, treating blank strings as unset, so callers
+ * do not each decide on their own where a button leads.
  */
 package app.announcement.model;
 
@@ -23,6 +25,25 @@
         }
     };
     /**
+     * Result of getDialogBtnTarget when neither the dialog jump URL nor the dialog mini app id
+     * carries a value, so the dialog button has nowhere to go.
+     */
+    public static final int DIALOG_BTN_TARGET_NONE = 0;
+    /**
+     * Result of getDialogBtnTarget when only dialogBtnJumpUrl carries a value.
+     */
+    public static final int DIALOG_BTN_TARGET_JUMP_URL = 1;
+    /**
+     * Result of getDialogBtnTarget when only dialogBtnMiniAppId carries a value; the path is
+     * optional and is not checked here.
+     */
+    public static final int DIALOG_BTN_TARGET_MINI_APP = 2;
+    /**
+     * Result of getDialogBtnTarget when both the jump URL and the mini app id carry a value; the
+     * caller has to pick one, for example from dialogBtnClickActionType.
+     */
+    public static final int DIALOG_BTN_TARGET_BOTH = 3;
+    /**
      * Button text and action type for the primary click; clickActionType is a free string that is
      * not checked against any fixed set here.
      */
@@ -46,7 +67,8 @@
     public String dialogBtnText;
     /**
      * Action type for the dialog button, paired with either dialogBtnJumpUrl or the dialog mini
-     * app fields; nothing here enforces which one is filled.
+     * app fields. Nothing here enforces which one is filled; getDialogBtnTarget reports which of
+     * them actually carries a value, and DIALOG_BTN_TARGET_BOTH flags a bean where both do.
      */
     public String dialogBtnClickActionType;
     public String dialogBtnJumpUrl;
@@ -89,6 +111,10 @@
         return dialogBtnMiniAppId;
     }
 
+    public String getDialogBtnJumpUrl() {
+        return dialogBtnJumpUrl;
+    }
+
     public void setDialogBtnJumpUrl(String dialogBtnJumpUrl) {
         this.dialogBtnJumpUrl = dialogBtnJumpUrl;
     }
@@ -143,8 +169,16 @@
         return showImg;
     }
 
+    public String getMiniAppId() {
+        return miniAppId;
+    }
+
     public void setMiniAppId(String miniAppId) {
         this.miniAppId = miniAppId;
+    }
+
+    public String getMiniAppPath() {
+        return miniAppPath;
     }
 
     public void setMiniAppPath(String miniAppPath) {
@@ -154,6 +188,67 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the primary click carries a mini app id. miniAppPath alone is not enough, since a
+     * path without an id names no mini app.
+     */
+    public boolean hasClickMiniApp() {
+        return !isBlank(miniAppId);
+    }
+
+    /**
+     * True when the dialog has something to show: a title, a sub title or content. The image alone
+     * does not count, since showImg may hide it.
+     */
+    public boolean hasDialog() {
+        return !isBlank(dialogTitle) || !isBlank(subDialogTitle) || !isBlank(dialogContent);
+    }
+
+    /**
+     * True when dialogBtnJumpUrl holds more than whitespace.
+     */
+    public boolean hasDialogBtnJumpUrl() {
+        return !isBlank(dialogBtnJumpUrl);
+    }
+
+    /**
+     * True when dialogBtnMiniAppId holds more than whitespace; dialogBtnMiniAppPath alone does not
+     * count.
+     */
+    public boolean hasDialogBtnMiniApp() {
+        return !isBlank(dialogBtnMiniAppId);
+    }
+
+    /**
+     * Works out where the dialog button leads from the fields that actually carry a value, since
+     * dialogBtnJumpUrl and the dialog mini app fields are filled independently of each other and of
+     * dialogBtnClickActionType. Returns one of the DIALOG_BTN_TARGET_ constants; the fields
+     * themselves are left untouched.
+     */
+    public int getDialogBtnTarget() {
+        boolean jumpUrl = hasDialogBtnJumpUrl();
+        boolean miniApp = hasDialogBtnMiniApp();
+        if (jumpUrl && miniApp) {
+            return DIALOG_BTN_TARGET_BOTH;
+        }
+        if (jumpUrl) {
+            return DIALOG_BTN_TARGET_JUMP_URL;
+        }
+        if (miniApp) {
+            return DIALOG_BTN_TARGET_MINI_APP;
+        }
+        return DIALOG_BTN_TARGET_NONE;
+    }
+
+    /**
+     * True when the dialog button leads to exactly one place, so a caller can follow it without
+     * consulting dialogBtnClickActionType.
+     */
+    public boolean hasSingleDialogBtnTarget() {
+        int target = getDialogBtnTarget();
+        return target == DIALOG_BTN_TARGET_JUMP_URL || target == DIALOG_BTN_TARGET_MINI_APP;
     }
 
     /**
@@ -223,4 +318,12 @@
         dest.writeString(dialogBtnMiniAppPath);
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as unset, so a value of only spaces is never
+     * taken for a target.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
